The disclaimer banner understands only one piece of markup in the text it receives: the exact lowercase `<br>`. Spellings such as `<br/>` or `<BR>`, and bold tags, appear on screen as raw tags, so whoever writes the text cannot stress the words a buyer must notice. Show every usual spelling of the line break as a line break, and show text inside `<b>` or `<strong>` in the same medium font as the action label. Unbalanced bold tags must not break the banner. Other tags, texts without markup, the fallback text and existing callers should stay as they are.

The disclaimer's first `Text` gets its content from `model.text?.replace("<br>", "\n")`, with a built-in string when `model.text` is null. That one `replace` shows that the text is expected to carry HTML-like markup, but it covers a single literal spelling of a single tag. Everything else between angle brackets goes to the screen unchanged. The result is also a plain `String`, so the banner has no way to style part of the sentence, even if the author asks for it.

An example makes the gap concrete. Take the model text `Check <b>stock</b> first.<br/>Then buy.` The present `replace` finds no exact `<br>` in it, so the user reads the whole string with all three tags visible, and the intended line break never happens. With the new parsing, the displayed characters are `Check stock first.`, a line break, and `Then buy.`, and the word `stock` carries the emphasis style from offset 6 up to, but not including, offset 11.

The other example is the form that works already. `A<br>B` becomes `A`, a newline and `B` under the present line, and the new parser yields the same three characters with no span attached. This matters because texts using plain `<br>` probably exist today, and they should look the same. The built-in fallback contains a newline character and no tags, so it passes through the parser with its characters unchanged, and it still applies only when `model.text` is null.

The natural carrier for partly styled text in Compose is `AnnotatedString`, which the material `Text` accepts in place of a `String` with the same `style` argument. Chaining more `replace` calls would deal with the extra line break spellings, but it could only strip the bold tags, not honour them. The platform's HTML parser is the other candidate. It returns a `Spanned`, which would need converting span by span, and it applies HTML whitespace rules, so newline characters in the text would collapse into spaces. The fallback relies on such a newline, so that route puts existing output at risk for the sake of two tags.

I therefore keep the grammar deliberately small. One case-insensitive regular expression recognises `<br>` with optional whitespace and an optional slash, plus opening and closing `<b>` and `<strong>`. An italic tag, or a phrase such as `price <5`, does not match and is displayed as written, exactly as now. A tag with attributes, such as `<b class="x">`, does not match either. Its closing `</b>` does match, however, so it disappears while the opening tag stays visible. I accept that, because the requirement covers plain tags only.

The parser walks the matches from left to right. Before each tag it appends the literal text since the previous one, and after the last tag it appends the remainder. A line break match leaves both capture groups empty, so an empty tag name is enough to tell it from a bold tag. Among the bold tags, an empty first group means an opening tag, and a slash means a closing one. A text with no tags skips the loop and is appended whole.

Unbalanced tags need care, because the text comes from the model and not from this code. `pop()` on the `AnnotatedString` builder throws when no style is open, so a stray `</b>` would crash composition if it were passed on blindly. I count the open bold tags and call `pop()` only while that count is above zero, which means that a surplus closing tag is dropped. The opposite mistake, an opening tag that is never closed, needs no extra code: the builder ends an open style at the end of the text, so the rest of the sentence is emphasised. Nested bold tags just apply the same style twice.

`<b>` and `<strong>` share one counter, so `<b>x</strong>` closes normally. This is more lenient than HTML, but both tags lead to the same style here, and rejecting the pair would only punish a typing slip. A parser that matched names would need its own stack and would give no better result on screen.

For the look of the emphasis I reuse what the action label has: `plumb_medium` with weight 500. Asking for a true bold weight would probably make the system thicken a font file artificially, since the banner has no bold file at hand. The font family moves into a shared value used by both the span and the label, so the two cannot drift apart. The label's weight and colour lines stay as they are. The span sets no colour, so emphasised words take the colour of the surrounding text.

Parsing takes place inside composition, so I wrap it in `remember` keyed on `model.text`. A recomposition with the same text reuses the finished `AnnotatedString`, while a different text is parsed again. The regular expression and the style are file-level values and are created once. The cost is small either way, but `remember` is the ordinary Compose way to hold a derived value.

Nothing changes for callers. `FuelCouponPaymentActivity` constructs the banner from Java with the view, the model and a method reference, and then calls `draw()`. I considered a constructor parameter to switch the markup on, but a Kotlin default value alone does not help a Java caller, and raw tags on screen are hardly something anyone wants to keep. The visible difference is confined to texts that contain the newly recognised tags. The header comment should state which tags are understood, because that is now a contract with whoever writes the text.

Tests should pin down the parser's output: the text and the span ranges for the first example, and the same characters as today for `A<br>B`. Further cases are `<BR />`, a lone `</b>`, an unclosed `<b>`, and an unsupported tag that stays visible. The parser is private, so such tests would probably go through the composed banner and read the text from its semantics. One case with a null `model.text` should confirm the fallback. The medium font itself is best checked by eye or with a screenshot test, next to the action label.

@@ -2,8 +2,9 @@
  * Shows a clickable disclaimer banner inside a ComposeView supplied by the caller. Pulls100Banner
  * keeps the view, a FeatureItemModel and a click callback, and draw() passes the model and
  * callback to the private Banner composable. Banner places an alert icon beside two blue text
- * lines: the model's text or a built-in fallback, then a fixed action label. Nothing appears until
- * draw() is called.
+ * lines: the model's text or a built-in fallback, then a fixed action label. The model's text may
+ * contain line breaks (<br>, <br/>) and emphasis (<b>, <strong>) in upper or lower case; any other
+ * tag is shown as it is written. Nothing appears until draw() is called.
  */
 package com.altevik.android.presentation.ui.module.fuel_coupons.payment
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,22 @@
     }
   }
 }
+
+// Matches a line break, or an opening or closing bold tag. For a bold tag the first group holds the
+// slash of a closing tag and the second group holds the tag name; a line break leaves both empty.
+private val MARKUP_TAG = Regex(
+  """<br\s*/?>|<(/?)(b|strong)\s*>""",
+  RegexOption.IGNORE_CASE,
+)
+
+// Shared by the action label and the emphasised words of the disclaimer, so that they look alike.
+private val MEDIUM_FONT = FontFamily(Font(R.font.plumb_medium))
+
+// Sets no colour or size: emphasised words take both from the text around them.
+private val EMPHASIS_STYLE = SpanStyle(
+  fontFamily = MEDIUM_FONT,
+  fontWeight = FontWeight(500),
+)
 
 @Composable
 private fun Banner(
@@ -87,8 +108,12 @@
       horizontalAlignment = Alignment.Start
     ) {
       Text(
-        text = model.text?.replace("<br>", "\n")
-          ?: "PULLS 100 є не на всіх АЗК мережі. \nПеревірте його наявність на потрібному Вам АЗК перед покупкою. ",
+        text = remember(model.text) {
+          parseDisclaimer(
+            model.text
+              ?: "PULLS 100 є не на всіх АЗК мережі. \nПеревірте його наявність на потрібному Вам АЗК перед покупкою. "
+          )
+        },
         style = TextStyle(
           fontSize = 14.sp,
           lineHeight = 20.sp,
@@ -105,7 +130,7 @@
         style = TextStyle(
           fontSize = 14.sp,
           lineHeight = 20.sp,
-          fontFamily = FontFamily(Font(R.font.plumb_medium)),
+          fontFamily = MEDIUM_FONT,
           fontWeight = FontWeight(500),
           color = Color(0xFF3A59F8),
         )
@@ -114,3 +139,31 @@
 
   }
 }
+
+// Replaces the tags that MARKUP_TAG knows with line breaks and emphasis, and copies all other text
+// unchanged. A bold tag that is never closed emphasises everything up to the end of the text.
+private fun parseDisclaimer(source: String): AnnotatedString = buildAnnotatedString {
+  var position = 0
+  var openBoldTags = 0
+
+  for (tag in MARKUP_TAG.findAll(source)) {
+    append(source.substring(position, tag.range.first))
+    position = tag.range.last + 1
+
+    val (slash, name) = tag.destructured
+    when {
+      name.isEmpty() -> append("\n")
+      slash.isEmpty() -> {
+        pushStyle(EMPHASIS_STYLE)
+        openBoldTags++
+      }
+      // pop() throws when no style is open, so a closing tag without an opening one is dropped.
+      openBoldTags > 0 -> {
+        pop()
+        openBoldTags--
+      }
+    }
+  }
+
+  append(source.substring(position))
+}
